The article and activity lists can only ever show what their initial request objects describe. Both request objects are fixed when the view model is created, and each paging flow is tied to its object for good, so a screen that wants another selection has no way to ask for it. It should be possible to replace either request on the shared view model and have the matching list load again with the new one, without recreating anything or collecting a different flow. Until a request is replaced, the lists, their defaults and their page caching must behave as they do today.

The view model holds `articleRequest` and `activityRequest` as plain `val` properties, built once as `ArticleListRequest(0, 0, 0, 12)` and `ActivityListRequest(0, 0, 0)`. The initializer of `articlePagerLazy` reads `articleRequest` a single time, wraps it in a `PagedSourceRequest`, and every `BasePagingSource` from that Pager then uses that wrapper. The initializer of `activityPagerLazy` likewise passes `activityRequest` once to `createPagerWithRequest`. After the first read of either lazy value, the request and its flow are bound together until the view model is cleared.

Turning the properties into ordinary `var`s would not be enough. A `lazy` runs its initializer once, so a later assignment would change the property while the flow kept the old object. Replacing the lazy value is no better, because a fragment that is already collecting holds the old flow and would never hear about a new one. The remaining option is to change the fields of the request in place and call refresh on the adapter. That depends on those fields being mutable, and it leaves a gap in which a further page could be loaded with new values behind pages loaded with old ones.

So I want the request itself to be the upstream of the paging flow. I keep each request in a private `MutableStateFlow` and derive the pages with `flatMapLatest`, which cancels the inner flow of the previous request and starts one for the new request. `cachedIn(viewModelScope)` stays outermost, after the switch. A collector that returns after its view is recreated therefore still gets the loaded pages, and a collector that stays put receives the new list through the same flow. If I cached inside the switch instead, each replaced request would leave its own cache alive in `viewModelScope`.

The public names have to survive. `ExploreFragment` and `ActivityListFragment2` are both typed on this view model, and `FooterLoadLambda` holds an instance of it, probably to reach a request or a status. `articleRequest` and `activityRequest` therefore remain readable properties of the same types, now backed by the state flows, and they gain a setter. Code that reads them gets the current request, and code that changes the object in place still changes the one the pager uses. For articles, the mapper, both calls and the `PagingConfig(5)` are still created once, since successive sources share them already. Only the `PagedSourceRequest` and the Pager that uses it have to be built per request.

Take an article screen that wants `ArticleListRequest(3, 0, 0, 12)`. Today the assignment does not compile, and the flow goes on using the object built from 0, 0, 0 and 12. With the new behaviour the assignment emits the new object, a new Pager is built around it, and its sources load with 3 as the first argument. If the assignment happens before anyone reads `articlePagerLazy`, the flow starts directly with the new request and the default is never loaded. If nobody assigns anything, the single initial value yields one Pager with the same arguments as now.

A `MutableStateFlow` ignores a value equal to its current one. Assigning an equal request therefore keeps both the loaded pages and the current object, which suits a user who picks the same selection twice. It also means that assigning the same instance after altering it in place does not reload, so that style still needs an adapter refresh. I state the rule in the property comment. `flatMapLatest` is marked experimental in coroutines, so both pager properties need an opt-in.

A test should collect `articlePagerLazy.value`, assign a different request, and check that the same collection delivers a second `PagingData` whose source uses the new request. It should also check that an equal request delivers nothing further, that an assignment before the first read skips the default, and that activities behave alike. It still has to be checked that the fragments collect with `collectLatest`, so that a newer `PagingData` replaces the one being presented. The header comment says the cached pages last until the view model is cleared, so it must now mention replacement as well.

@@ -3,7 +3,9 @@
  * activity request objects, and two paging flows built lazily. A pager is created only when a
  * fragment first reads its lazy value. Both flows are cached in viewModelScope, so a collector
  * that returns after its view is recreated gets the pages already loaded and does not start a new
- * request. This lasts until the view model is cleared.
+ * request. This lasts until the view model is cleared or the matching request object is replaced:
+ * assigning a different articleRequest or activityRequest makes that flow load again with the new
+ * request, and collectors receive the new pages through the flow they already hold.
  */
 package app.list2
 
@@ -21,6 +23,9 @@
 import app.paging.source.BasePagingSource
 import app.status.StatusLiveData
 import app.viewmodel4.BaseViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import tw.com.cydatro.app.repositories.request.ActivityListRequest
 import tw.com.cydatro.app.repositories.request.ArticleListRequest
 
@@ -35,29 +40,48 @@
     val refreshStatus : StatusLiveData<Any?> = StatusLiveData<Any?>()
     val footerStatus : StatusLiveData<Any?> = StatusLiveData<Any?>()
     val articleStatus : StatusLiveData<Any?> = StatusLiveData<Any?>()
-    val articleRequest = ArticleListRequest(0, 0, 0, 12)
-    val activityRequest = ActivityListRequest(0, 0, 0)
+    private val articleRequests = MutableStateFlow(ArticleListRequest(0, 0, 0, 12))
+    private val activityRequests = MutableStateFlow(ActivityListRequest(0, 0, 0))
+    /**
+     * The request articlePagerLazy loads with. Assigning a different one restarts that flow with a
+     * new Pager. An equal one is ignored: the current object stays, and so do the loaded pages.
+     */
+    var articleRequest: ArticleListRequest
+        get() = articleRequests.value
+        set(value) {
+            articleRequests.value = value
+        }
+    /** The request activityPagerLazy loads with. Assigning it follows the rule of articleRequest. */
+    var activityRequest: ActivityListRequest
+        get() = activityRequests.value
+        set(value) {
+            activityRequests.value = value
+        }
+    @OptIn(ExperimentalCoroutinesApi::class)
     val articlePagerLazy = lazy(
         initializer = {
             val mapper = ExploreOverviewMapper()
             val refreshCall = NoArgMultiCall(repository, null, 1)
             val listCall = ArticleListCall(repository, null)
-            val sourceRequest = PagedSourceRequest(articleRequest, listCall, null)
             val config = PagingConfig(5)
-            // Each refresh needs a new source, so the factory builds one per call.
-            Pager(config) { BasePagingSource(1, mapper, refreshCall, sourceRequest) }.flow
-                .cachedIn(viewModelScope)
+            articleRequests.flatMapLatest { request ->
+                val sourceRequest = PagedSourceRequest(request, listCall, null)
+                // Each refresh needs a new source, so the factory builds one per call.
+                Pager(config) { BasePagingSource(1, mapper, refreshCall, sourceRequest) }.flow
+            }.cachedIn(viewModelScope)
         }
     )
     /**
      * Unlike articlePagerLazy, the repository builds this Pager from activityRequest, and
      * ActivityListFragment2 collects it.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val activityPagerLazy = lazy(
         initializer = {
-            activityRepository.createPagerWithRequest(activityRequest,
-                    ActivityListCall(activityRepository, null))
-                .cachedIn(viewModelScope)
+            activityRequests.flatMapLatest { request ->
+                activityRepository.createPagerWithRequest(request,
+                        ActivityListCall(activityRepository, null))
+            }.cachedIn(viewModelScope)
         }
     )
 }
